Code that asks for the frame textures has no way to learn when they arrive. It can only start the load and keep checking the public ready flag, and after a failed load that flag simply stays false, which looks the same as a load still running. A caller should be able to ask for the textures and be told once, on the main thread, whether they are now available or the load failed. It should also be able to withdraw before the load ends, for instance when its screen closes. Existing callers must keep working as they do today.

The manager loads on a worker and finishes on the main thread. On success onResourcesLoaded clears loading, fills the list and the map, and sets ready. On failure the catch block logs and posts a runnable that clears loading. In both cases the outcome exists only as field values. The public one is ready; loading is private, so outside code sees just half of the state.

That half is ambiguous. When ready is false, the load may not have been asked for, may be running, or may have failed a moment ago. A texture picker that wants to swap a spinner for a list, or for a retry button, cannot tell these apart. Polling ready catches success late and never catches failure. Making loading public would remove the ambiguity but keep the polling, so I prefer to report the end of the load to whoever asked for it.

The natural shape is a second requestLoad that takes a callback with a single method carrying a boolean. One method keeps it usable as a lambda, and a boolean is enough because the exception is already logged in the catch block. I leave the no-argument requestLoad exactly as it is, including its guard on ready and loading, and let the new form register the callback and then call it. That way there is still one place that decides whether a load starts, and a second caller arriving while a load is pending only joins the wait.

If the textures are already there, I call back straight away, before the method returns. Posting to the handler would make every call look alike, but it would delay a screen that could draw immediately, and a posted notice would need its own way of being withdrawn. The immediate call is a difference that a caller can notice, so it belongs in the method's comment.

Order matters on success. The callbacks have to run after the list and the map are filled and after ready is set, so the notification is the last statement of onResourcesLoaded. Suppose the asset holds two entries, both with the file name a.png. The list then gets two entries and the map one, which is what happens today as well. Under the present lines nobody is told. Under the new lines a waiting callback receives true and already finds two entries in textures, one in texturesByName, and ready set.

For failure, take a first request whose asset cannot be read. Today the posted runnable sets loading to false and that is all: ready was false before and is false after. With the change, the same moment also delivers false to each waiting callback. Loading is cleared first, so a callback that reacts by requesting again passes the guard and really starts another load. If it were cleared afterwards, that retry would be swallowed as a request during a pending load, and the callback would wait for a load that never starts.

Such a retry also changes the waiting list while I am walking it. Iterating the list directly would risk a ConcurrentModificationException, and draining it until empty could pick up the newly queued retry and report the old failure to it again, without end. So I walk a copy and, for each entry, call it only if it can still be removed from the live list. A retry added during the walk is not in the copy and waits for its own load. A callback withdrawn by an earlier one in the same round is no longer in the live list, so it is skipped.

Withdrawal needs a method of its own because this object is a static singleton. Any callback held in its list keeps alive whatever the callback captures, probably a screen or a view, until the load ends. Removing a callback that is not waiting does nothing, so a screen can withdraw unconditionally as it closes. The caller does have to keep the same callback object for that; a fresh lambda written at the point of withdrawal would not match. I also queue a given callback only once, so asking twice during one load gives one notice and a single withdrawal is enough.

No locking is needed. Both outcomes are posted through mainHandler, and the two new public methods assert the main thread just as requestLoad does, so the waiting list is only touched there. The worker does nothing new beyond posting a method reference in place of the small lambda. The header comment says that only loading is cleared on failure, which stops being the whole story, so it needs to mention the callbacks as well.

A test should pin down several things: a waiting callback gets true once and sees the filled collections; a failed load gives false and a request made from inside that callback starts a new load; a request after success is answered before it returns; a withdrawn callback hears nothing, even when another callback withdraws it during the same round; and the same callback passed twice during one load is told once. The plain requestLoad should be exercised too, to show that it works with nobody waiting.

@@ -2,8 +2,9 @@
  * Loads the frame texture list from a bundled JSON asset on a single named worker thread and keeps
  * it, indexed by file name, for main-thread use. requestLoad starts the work on the main thread.
  * loadFrameResources only reads and parses on the worker, then posts onResourcesLoaded, which
- * fills textures and texturesByName and sets ready on the main thread. On failure only loading is
- * cleared, so ready stays false and a later requestLoad tries again.
+ * fills textures and texturesByName and sets ready on the main thread. On failure loading is
+ * cleared, so ready stays false and a later requestLoad tries again. Either way the callbacks that
+ * were waiting for the load are then told, also on the main thread.
  */
 package app.texture;
 
@@ -36,12 +37,23 @@
 
     private boolean loading;
 
+    // Callbacks waiting for the pending load. Only touched on the main thread.
+    private final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+
     public FrameTextureResManager() {
 
     }
 
     public static FrameTextureResManager getInstance() {
         return InstanceHolder.get();
+    }
+
+    public interface LoadCallback {
+        /**
+         * Runs on the main thread. When loaded is false the load failed, and requestLoad may be
+         * called again from here to retry.
+         */
+        void onLoadFinished(boolean loaded);
     }
 
     public static final class InstanceHolder {
@@ -54,7 +66,7 @@
 
     /**
      * Runs on the main thread through the handler. Duplicate file names keep every entry in the
-     * list but only the last one in the map.
+     * list but only the last one in the map. Waiting callbacks are told last, when both are filled.
      */
     public final void onResourcesLoaded(List<TextureResInfo> textureResInfos) {
         this.loading = false;
@@ -65,6 +77,21 @@
         }
 
         this.ready = true;
+        notifyCallbacks(true);
+    }
+
+    private void onLoadFailed() {
+        this.loading = false;
+        notifyCallbacks(false);
+    }
+
+    private void notifyCallbacks(boolean loaded) {
+        // Walks a copy, since a callback may request again or cancel another one meanwhile.
+        for (LoadCallback callback : new ArrayList<>(this.pendingCallbacks)) {
+            if (this.pendingCallbacks.remove(callback)) {
+                callback.onLoadFinished(loaded);
+            }
+        }
     }
 
     public final void loadFrameResources() {
@@ -78,8 +105,33 @@
             Log.e("FrameTextureResInfoMan", "loadAsync: ", e);
             // Clearing loading on the main thread, where requestLoad reads it, lets the next
             // request retry.
-            ThreadUtils.mainHandler.post(() -> this.loading = false);
+            ThreadUtils.mainHandler.post(this::onLoadFailed);
         }
+    }
+
+    /**
+     * Requests the load and tells the callback once how it ended. If the textures are already
+     * there, the callback runs before this method returns.
+     */
+    public void requestLoad(LoadCallback callback) {
+        ThreadUtils.assertMainThread();
+        if (this.ready) {
+            callback.onLoadFinished(true);
+            return;
+        }
+
+        if (!this.pendingCallbacks.contains(callback)) {
+            this.pendingCallbacks.add(callback);
+        }
+        requestLoad();
+    }
+
+    /**
+     * Withdraws a waiting callback, which is then not called. The load itself goes on.
+     */
+    public void cancelCallback(LoadCallback callback) {
+        ThreadUtils.assertMainThread();
+        this.pendingCallbacks.remove(callback);
     }
 
     public void requestLoad() {
